The period summary of atestado entries can only be asked for one payroll movement at a time. A caller closing a payroll with many movements has to build and send a separate request for each one, repeating the same day and hour event types every time. We want an additional operation that takes several movements in a single request, with one pair of event types, and gives back one summary per movement in the order received. A movement with no matching entry must still hold its place, with a null. The existing single-movement lookup must keep behaving exactly as today.

Today findBuscarLancamentoAtestado takes exactly one MovimentoFolha from the request attribute "movimentoFolha", then reads the "atestadoDia" and "atestadoHora" event types and, as the class comment describes, hands all three to UtilLancamentoAtestado for the period summary. Nothing in this service accepts more than one movement. A caller with a whole payroll in hand therefore has to loop outside, and each turn of that loop needs a request whose two event types are the same as in the previous one.

The only thing that varies between those requests is the movement. The event types are settings of the question being asked, not of the worker, so it makes sense to read them from one request and apply them to every movement in it. That is the need I want to cover: one operation, a collection of movements, one pair of types, and a list of results.

I prefer a separate operation over teaching the existing one to accept a collection. The present method declares HashMap as its return type, and the program's tests call it by its string name with a single MovimentoFolha and assign the result to a HashMap. If the same name sometimes returned a list, every caller would have to know which attribute had been filled in. A second name, with its own constant beside the existing two and a plural attribute "movimentosFolha", keeps both contracts plain. The services seem to be dispatched by method name, so I also avoid an overload of the existing name and give the new public method the same single CoreRequestContext parameter.

For the result I considered a map keyed by movement, but that would rest on how MovimentoFolha defines equality, which I would have to check first, and two equal movements would collapse into one entry. A list in the order of the input avoids the question altogether. It does oblige me to keep a slot for movements without a summary, so a null from the lookup is added to the list and not skipped; otherwise every later position would shift and the caller would pair summaries with the wrong workers.

So that the two operations cannot drift apart, the reading of the event types and the lookup itself move into a private resumirPeriodo, which receives the request and one movement. The single operation reads its movement and returns what that helper returns; the batch operation calls the helper once per element. The types are fetched from the request again on each turn, which is just an attribute read and spares me a second copy of the attribute names.

Take a request with "movimentoFolha" set to movement A. Now it yields A's summary map, and afterwards it yields the same through the helper. Take a request with "movimentosFolha" holding A, B and C, where B's worker has no entry in the period. At present no operation here looks at that attribute, so the caller needs three requests. With the new operation one request returns a list of size three: A's map, null, C's map.

An empty collection gives an empty list, since the loop never runs. A request without "movimentosFolha" fails with a NullPointerException when the size is taken; I leave it so, because a missing collection is a caller's mistake and an empty answer would hide it. If the lookup throws for one movement, the exception leaves the method and no partial list is returned, which suits a payroll calculation better than a result with silent holes.

A test should pin down that the list has as many positions as the input, that each position equals what the single lookup gives for the same movement and types, and that a movement without an entry produces null in the middle and not a shorter list. The empty collection deserves a case too. The class comment speaks of two operations, so it has to change to describe three.

@@ -1,13 +1,17 @@
 /*
- * Handles two request-driven operations on LancamentoAtestado entries. One operation attaches or
+ * Handles three request-driven operations on LancamentoAtestado entries. The first attaches or
  * detaches an ArquivamentoDoc: it persists the entry through the DAO and passes the document save
- * or delete to the archiving service. The other operation reads a payroll movement and two
+ * or delete to the archiving service. The second reads a payroll movement and two
  * TipoCalculoEvento values from the request and hands them to UtilLancamentoAtestado for the
- * period summary.
+ * period summary. The third builds the same summary for several payroll movements of one request,
+ * all with the same two TipoCalculoEvento values.
  */
 package selverio.service.impl.rh.atestado;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -26,6 +30,7 @@
 
 	public static final String VINCULAR_ARQUIVOS_RELACIONAMENTO = "vincularArquivosRelacionamento";
 	public static final String FIND_BUSCAR_LANCAMENTO_ATESTADO  = "findBuscarLancamentoAtestado";
+	public static final String FIND_BUSCAR_LANCAMENTO_ATESTADO_LOTE  = "findBuscarLancamentoAtestadoLote";
 
 
 	public Object vincularArquivosRelacionamento(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, XMLStoreException{
@@ -58,6 +63,34 @@
 	public HashMap findBuscarLancamentoAtestado(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
 		
 		MovimentoFolha vo = (MovimentoFolha)request.getAttribute("movimentoFolha");
+		
+		return resumirPeriodo(request, vo);
+	}
+	
+	/**
+	 * Returns one summary map for each movement of the "movimentosFolha" attribute, in the order
+	 * received. A movement whose worker has no matching entry in the period keeps its position in
+	 * the list, which then holds null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HashMap> findBuscarLancamentoAtestadoLote(CoreRequestContext request) throws ExceptionService, ExceptionDatabase{
+		
+		Collection<MovimentoFolha> movimentos = (Collection<MovimentoFolha>)request.getAttribute("movimentosFolha");
+		List<HashMap> resumos = new ArrayList<HashMap>(movimentos.size());
+		
+		for(MovimentoFolha vo : movimentos){
+			// null is added too, so that positions keep matching the movements
+			resumos.add(resumirPeriodo(request, vo));
+		}
+		return resumos;
+	}
+	
+	/**
+	 * Builds the summary of a single movement with the two event types found in the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap resumirPeriodo(CoreRequestContext request, MovimentoFolha vo) throws ExceptionService, ExceptionDatabase{
+		
 		TipoCalculoEvento tpAtestadoDia  = (TipoCalculoEvento)request.getAttribute("atestadoDia");
 		TipoCalculoEvento tpAtestadoHora  = (TipoCalculoEvento)request.getAttribute("atestadoHora");
 
